The class that draws the personal data screen packs two different composable bodies into one switch. Each branch unpacks the composer and flags and repeats the skip test for itself. The code that fetches the view model and binds it sits deep inside one of them. The content body's composition key is also typed out in two distant places that have to agree, with nothing to say so. Please restructure it so that each rule and key is stated once and the binding step can be read on its own. What is composed, traced and skipped must stay exactly the same.

The invoke method serves two roles, chosen by the public kind field. Kind 0 fetches the TextInputViewModel and binds it, and every other value falls to the default branch, which shows the bottom sheet. The sheet's content is another instance of this same class, created with kind 0. That arrangement works, and I have no wish to change what it does. The trouble is that the method is hard to read and easy to break, because the common steps and the role-specific steps are mixed together.

The common part comes first. Both branches cast p1 to Composer, take the int value of p2, and evaluate the same condition on the low two bits of the flags. The explanation of that condition stands only above the kind 0 copy; the default copy has none. Someone who adjusts one of them has no prompt to look at the other, and the two roles would then recompose under different rules.

The second weakness is the number 242229107. It appears as the key of the trace event in the kind 0 branch, and again as the key passed to rememberComposableLambda in the default branch. Both describe the same body, so they have to match. If only one were altered, everything would still compile, and the trace would simply report a key that the remembered lambda does not use. A single named constant takes that possibility away. I name the sheet's key, -1109754161, alongside it for symmetry, and the literal 0 that selects the content role gets a name as well, since it is both a case label and an argument to the nested instance.

The obvious larger step would be to split this into two classes, one per role. I decide against that. The kind field is public, and whatever creates the outer instance probably passes a kind explicitly, so a split would spread into other files for no gain in behaviour. Keeping one class with the same dispatch lets the rewrite stay private to it. The new constants are private for the same reason: nobody outside has to learn them.

For the skip rule I compute one boolean ahead of the switch, and both branches test it. I also consider returning early when the body can be skipped. That would be shorter, but it would pull both branches out of their present shape and touch the skipping and trace-closing code, which has no need to move. With the boolean, each branch keeps its own structure and only the condition at its top changes. The explanatory comment moves up with the condition, reworded slightly because it now speaks for both bodies.

The binding step goes into a private method that takes the composer. Order matters here, because Compose relies on group and slot calls arriving in a fixed sequence. The method therefore reads the view model first, then opens the replace group with 5004770, calls changedInstance before rememberedValue, stores a new PersonalDataBackAction if needed, closes the group, and finally calls bindState with the same trailing 8. An ordinary Java method call adds no group of its own, so the composer receives the same calls as before. The local copy of the fragment goes away, since the field is final and can be read directly.

Some concrete inputs confirm the condition. With flags equal to 2 and a composer that is skipping, the present test finds that 2 & 3 is 2, so its first half is false, and the second half is false too; the body does not run. The new boolean is false for the same reasons. With flags equal to 3 the first half is true, so the body runs and getSkipping is not consulted, either now or afterwards. Flags of 6 also mask to 2, so that value still depends on the composer.

The casts now happen before the switch instead of inside it. Both branches perform them as their first action today, so a wrong argument type fails with the same exception whichever kind is set. A kind such as 1, or any other non-zero value, still reaches the default branch, because only the label of the content case gets a name and its value remains 0. The constant is a compile-time int, so it is legal as a case label.

Remembered state deserves the same care. The back action is still replaced only when changedInstance reports a different fragment or the slot holds the Empty marker, so its identity stays stable over repeated passes. The sheet's content lambda keeps its key, its true flag and the 54, and the sheet itself still receives 3072. Trace events keep their keys and their text, and they still surround the call that does the work, so the binding remains inside the content event.

A useful test would drive invoke with a recording composer for each kind. For flags 2 while skipping, it should see no binding and no sheet; for flags 3, it should see the body run. It should also pin the group sequence around 5004770, and check that a second pass with the same fragment hands bindState the same back action. Finally, comparing the key of the content trace event with the key given to rememberComposableLambda would guard the link that the shared constant now expresses.

@@ -17,6 +17,14 @@
 import com.weltedor.profile.personaldata.PersonalDataFragment;
 
 public final class PersonalDataComposable implements Function2 {
+  // The kind that binds the sheet's content; every other kind shows the sheet itself.
+  private static final int KIND_CONTENT = 0;
+
+  // Composition keys of the two bodies. A body's trace event and the remembered lambda that
+  // wraps it have to report the same key.
+  private static final int CONTENT_KEY = 242229107;
+  private static final int SHEET_KEY = -1109754161;
+
   public final int kind;
   public final PersonalDataFragment fragment;
 
@@ -27,36 +35,19 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Composer composer;
-    int flags;
+    Composer composer = (Composer) p1;
+    int flags = ((Number) p2).intValue();
+    // Either body runs unless the low two bits of flags equal 2 and the composer is skipping; in
+    // that case skipToGroupEnd reuses the previous output instead.
+    boolean shouldRun = (flags & 3) != 2 || !composer.getSkipping();
     switch (this.kind) {
-      case 0:
-        composer = (Composer) p1;
-        flags = ((Number) p2).intValue();
-        // The body runs unless the low two bits of flags equal 2 and the composer is skipping; in
-        // that case skipToGroupEnd reuses the previous output instead.
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
+      case KIND_CONTENT:
+        if (shouldRun) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(242229107, flags, -1, "com.weltedor.profile.personaldata.PersonalDataFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PersonalDataFragment.kt:47)");
+            ComposerKt.traceEventStart(CONTENT_KEY, flags, -1, "com.weltedor.profile.personaldata.PersonalDataFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PersonalDataFragment.kt:47)");
           }
 
-          PersonalDataFragment fragment = this.fragment;
-          TextInputViewModel viewModel = (TextInputViewModel) fragment.viewModel.getValue();
-          composer.startReplaceGroup(5004770);
-          // A new back action is created only when the fragment instance changed or nothing has
-          // been remembered yet; otherwise the stored one is reused, which keeps its identity
-          // stable across recompositions.
-          boolean changed = composer.changedInstance(fragment);
-          Object it = composer.rememberedValue();
-          if (changed
-              || it == Composer.Companion.getEmpty()) {
-            it = new PersonalDataBackAction(fragment);
-            composer.updateRememberedValue(it);
-          }
-          ProviderLambda2 onEvent = (ProviderLambda2) it;
-          composer.endReplaceGroup();
-
-          ContextHelper.bindState(viewModel, onEvent, composer, 8);
+          bindContent(composer);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -66,16 +57,14 @@
 
         return Unit.INSTANCE;
       default:
-        composer = (Composer) p1;
-        flags = ((Number) p2).intValue();
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
+        if (shouldRun) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1109754161, flags, -1, "com.weltedor.profile.personaldata.PersonalDataFragment.onCreateView.<anonymous>.<anonymous> (PersonalDataFragment.kt:46)");
+            ComposerKt.traceEventStart(SHEET_KEY, flags, -1, "com.weltedor.profile.personaldata.PersonalDataFragment.onCreateView.<anonymous>.<anonymous> (PersonalDataFragment.kt:46)");
           }
 
           // rememberComposableLambda keeps the inner kind-0 lambda across recompositions, so the
           // bottom sheet's content is not recreated on every pass.
-          BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(242229107, true, new PersonalDataComposable(this.fragment, 0), composer, 54), composer, 3072);
+          BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new PersonalDataComposable(this.fragment, KIND_CONTENT), composer, 54), composer, 3072);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -86,4 +75,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Binds the fragment's view model together with a remembered back action. The order of the
+  // composer calls is part of the composition and must not change between passes.
+  private void bindContent(Composer composer) {
+    TextInputViewModel viewModel = (TextInputViewModel) this.fragment.viewModel.getValue();
+    composer.startReplaceGroup(5004770);
+    // A new back action is created only when the fragment instance changed or nothing has been
+    // remembered yet; otherwise the stored one is reused, which keeps its identity stable across
+    // recompositions.
+    boolean changed = composer.changedInstance(this.fragment);
+    Object it = composer.rememberedValue();
+    if (changed || it == Composer.Companion.getEmpty()) {
+      it = new PersonalDataBackAction(this.fragment);
+      composer.updateRememberedValue(it);
+    }
+    ProviderLambda2 onEvent = (ProviderLambda2) it;
+    composer.endReplaceGroup();
+
+    ContextHelper.bindState(viewModel, onEvent, composer, 8);
+  }
 }
